HttpDownloader serves its requests strictly in arrival order, one at a time, with a pause before each. A request the user is waiting for therefore sits behind everything queued earlier, such as a batch of tiles.

Callers should be able to submit through requestUrgent(url, callback), which takes the same arguments as request() and gets served before all ordinary requests still in the queue. Several urgent requests should keep the order in which they were submitted. A download already in progress is not interrupted, and request() must go on behaving exactly as it does today.

The downloader has one worker and one queue, and the only way in is request(), which builds the final URL, makes sure a worker is running and calls enqueue(). There the new PendingRequest goes on with requests.add(request), always at the tail. Nothing a caller passes can influence the position, so the wait is set entirely by what is already queued.

That matters because the queue drains slowly by design. The class comment says run() polls every 200 ms, so requests behind a backlog pay that pause for each entry ahead of them, plus the download itself. The program sends both a plain URL and tile URLs through the same loader, which is just the mix where one request may matter more than the rest. The only existing way to get something through sooner is cancel(), which empties the queue and so throws away work the caller probably still wants.

Take three ordinary requests a, b and c waiting, and then an important one, u. Today u is appended at index 3, and the order is a, b, c, u, with at least three other polls before its own. With the urgent path, u goes in at index 0 and the order becomes u, a, b, c. If a second urgent request v arrives before u is taken, it lands at index 1, giving u, v, a, b, c. An ordinary d submitted after that still goes to the tail.

Keeping u ahead of v is why I don't simply push urgent requests onto the front of the list. That would be shorter, but two urgent requests made together would come out reversed, which is surprising in a class whose queue is otherwise first in, first out. Instead each PendingRequest remembers whether it is urgent, and a small helper walks the list from the head to the first ordinary entry and returns that index. Since urgent entries are only ever inserted there and ordinary ones only at the tail, the urgent ones always form one run at the front, so stopping at the first ordinary entry is enough.

A second list for urgent work would also keep both orders, but every place that takes from the queue, checks it for emptiness or clears it would then need to handle two lists. A PriorityQueue gives no promise about ties, so it would need a sequence number as well. A single LinkedList with a chosen insertion index leaves the consuming side as it is. The walk costs one step per waiting urgent request, which is trivial for a short run, and it happens inside the same synchronized block as the insertion, so the index cannot go stale.

For ordinary requests the index is requests.size(), which for a list is the same as appending, so request() keeps its signature and its ordering as long as nobody uses the urgent path. Both public methods go through one private method holding the existing steps: the running check, the worker restart, the buildUrl call and the warning log. An urgent request can thus be the very first one and still start the worker, and it wakes a waiting worker through the same enqueue() path.

Two limits belong in the method's comment. An urgent request doesn't interrupt the download in progress; it only moves ahead of what is still queued. And a steady stream of urgent requests holds ordinary ones back for as long as it lasts, so the method is meant for occasional use. The class comment, the queue's field comment and the constructor comment all describe request() as the sole entry point or the queue as purely FIFO, so they need rewording too.

A test should hold the worker inside a first callback, queue a, b, u and v with the last two urgent, release it, and check that the callbacks arrive as u, v, a, b. A second should use only request() and confirm plain arrival order. A third should make an urgent request the first call on a new instance and check that it is served.

@@ -1,9 +1,10 @@
 /*
  * Runs queued HTTP requests one at a time on a single worker thread and hands each successful
  * response stream to that request's callback. request() starts the worker if needed and appends to
- * a FIFO queue. run() polls that queue every 200 ms; when the queue is empty, it waits on the
- * thread object until enqueue() notifies it. cancel() empties the queue and stops the loop, and
- * the next request() then starts a fresh worker. Callbacks run on the worker thread.
+ * a FIFO queue; requestUrgent() does the same but queues ahead of every ordinary request. run()
+ * polls that queue every 200 ms; when the queue is empty, it waits on the thread object until
+ * enqueue() notifies it. cancel() empties the queue and stops the loop, and the next request of
+ * either kind then starts a fresh worker. Callbacks run on the worker thread.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -16,7 +17,8 @@
 
 public class HttpDownloader implements Runnable {
     /**
-     * FIFO queue shared by callers and the worker; every access holds the queue's own monitor.
+     * Queue shared by callers and the worker: urgent requests first, then ordinary ones, each
+     * group in arrival order. Every access holds the queue's own monitor.
      */
     private LinkedList<PendingRequest> requests = new LinkedList<PendingRequest>();
     /**
@@ -33,7 +35,7 @@
 
     /**
      * The thread started here sees running still false and exits at once; the worker that serves
-     * requests is started by the first request().
+     * requests is started by the first request() or requestUrgent().
      */
     public HttpDownloader() {
         thread = new Thread(this);
@@ -101,10 +103,25 @@
         thread.start();
     }
 
-    private void enqueue(String url, DownloadCallback callback) {
+    /**
+     * Returns the index just behind the urgent requests, which always form one run at the head of
+     * the queue. The caller must hold the queue's monitor.
+     */
+    private int urgentEnd() {
+        int index = 0;
+        for (PendingRequest request : requests) {
+            if (!request.urgent) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void enqueue(String url, DownloadCallback callback, boolean urgent) {
         synchronized (requests) {
-            PendingRequest request = new PendingRequest(url, callback);
-            requests.add(request);
+            PendingRequest request = new PendingRequest(url, callback, urgent);
+            requests.add(urgent ? urgentEnd() : requests.size(), request);
             DebugLog.logInfo("isWaiting:" + waiting);
         }
         // Called outside the queue lock. notifyWaiter takes the thread's monitor, which the worker
@@ -152,13 +169,26 @@
      * URL.
      */
     public void request(String url, DownloadCallback callback) {
+        submit(url, callback, false);
+    }
+
+    /**
+     * Like request(), but served before all ordinary requests still queued and after urgent ones
+     * queued earlier. A download in progress is not interrupted. Ordinary requests wait for as
+     * long as urgent ones keep arriving, so use this sparingly.
+     */
+    public void requestUrgent(String url, DownloadCallback callback) {
+        submit(url, callback, true);
+    }
+
+    private void submit(String url, DownloadCallback callback, boolean urgent) {
         if (!running) {
             running = true;
             restartThread();
         }
         String requestUrl= ApiKeyAuth.buildUrl(url);
         DebugLog.logWarning("request url:"+requestUrl);
-        enqueue(requestUrl, callback);
+        enqueue(requestUrl, callback, urgent);
     }
 
     @Override
@@ -207,10 +237,12 @@
     class PendingRequest {
         private String url;
         private DownloadCallback callback;
-
-        private PendingRequest(String url, DownloadCallback callback) {
+        private boolean urgent;
+
+        private PendingRequest(String url, DownloadCallback callback, boolean urgent) {
             this.url = url;
             this.callback = callback;
+            this.urgent = urgent;
         }
     }
 
